Scanning is the hot path of batch putaway. A handheld fires one scan per unit, often dozens in a row for the same SKU. The tests only ever scan a handful of codes. Nothing pins that a scan is settled against the waiting list and location check already loaded, rather than sending another `getWaitSkuList`, `getCurrentSkuList` or `locationInfo` request. Nothing pins that repeated scans update one row instead of growing the list. The tests should also cover a long run of scans up to and just past the waiting count, so a regression that makes scanning slow or chatty is caught.

The batch putaway tests drive the SKU screen through `app.scan`, and scanning is what the real user does most. One unit means one scan, so putting sixty pieces of one SKU away is sixty scans in a row. The file exercises this path lightly. `putSkusAwayAtANewLocation` scans three codes in a loop plus one unknown code. `changeWhatALocationHolds` scans one code, and `scansThatCannotBePutAway` scans two codes that are both rejected. None of them looks at what a scan costs.

Two costs matter on a per-unit path. The first is network traffic. If the screen re-fetched the waiting list or re-ran the location check on each scan, a sixty-unit putaway would be sixty round trips. The second is the list itself. If each scan appended a new row instead of bumping the count on the existing one, the list would grow per unit and the adapter would rebind more and more children. The existing assertions would not notice either regression. `waitForRequests("batchPutaway/getWaitSkuList", 1)` waits until at least the first request has arrived. Extra requests after that pass silently, and the text checks use `contains`, which a duplicated row would still satisfy.

The file already has the tool to measure traffic. `app.bodies(path)` returns the recorded request bodies as a list, and the tests read element 0 of it. Its size is the number of requests made so far. I add a small private helper, `requests(path)`, returning that size. Then each check reads as a plain count, for example that after all the scanning there is still exactly one `getWaitSkuList` and one `locationInfo` request.

I deliberately do not assert that a scan sends no request at all. `setUp` registers a sample for `logScan/asnyScanLog`, so scans probably fire an asynchronous scan log. That is expected traffic, and it is not what I want to pin. The checks stay limited to the three lookups the screen should only need once: the waiting list on opening a new location, the current list on opening an existing one, and the location check on confirming the location.

I place those counts where the existing tests have just scanned. In `putSkusAwayAtANewLocation`, the check goes right after the loop over `SKU1001`, `6901234510018` and `CTN1002`, which also follows the rejected `NOPE` scan. There the counts must still be 1 for `getWaitSkuList` and 1 for `scan/locationInfo`. In `changeWhatALocationHolds`, the check goes after the delete and the `SKU1002` scan: `getCurrentSkuList` must still be at 1. In `scansThatCannotBePutAway`, it goes after the two rejected scans and before the test swaps the `locationInfo` answer, because the test deliberately sends a second location request further down. At that point both counts must still be 1. The rejection paths are as hot as the success path, since a user will keep pulling the trigger on a refused code.

For the row-growth side, I add a test that scans SKU1001 twenty times. It alternates between the SKU code and the barcode `6901234510018`, which the existing test shows resolves to the same SKU. Today the sample gives SKU1001 60 waiting, and two scans show as waiting 58.0 with 2.00 put away. So twenty scans should show waiting 40.0 with 20.00 put away, in the same `SKU|SKU1001|已修改|待上架数量|…|上架数量|…|` shape.

To catch duplicated rows, I compare `indexOf` and `lastIndexOf` of `|SKU1001|` in the collected texts. Equal positions mean the SKU appears in exactly one row. I include the pipe delimiters so that a scan field echoing the code would not be confused with a row. I also run the barcode batch last so the final scanned value is not the SKU code anyway.

A second helper, `scanRepeatedly(code, times)`, keeps these loops short and says what they model. I keep it next to `confirmLocation` with the other helpers. It calls `app.scan` exactly as the tests already do, so the scan mechanics are unchanged.

The boundary deserves its own case. `scansThatCannotBePutAway` shows that with 0 waiting, one more unit is refused with "上架数量不可大于待上架数量". It reaches that only through a separate sample SKU that starts at 0. A run that counts down from 60 to 0 and then tries a sixty-first scan exercises the same comparison after sixty in-place updates. The new test scans SKU1001 sixty times and expects waiting 0.0 with 60.00 put away. It then scans once more, expects that toast, and expects the row to still read 0.0 and 60.00, so the refused scan changes nothing. The request counts stay at 1 throughout.

Take one input concretely. Under the present tests, a screen that re-fetched the waiting list on every scan would still pass `putSkusAwayAtANewLocation`. `waitForRequests(..., 1)` was satisfied long before, and the body at index 0 is still the first one. With the new count check, the same screen would report 5 `getWaitSkuList` requests, the opening load, three good scans and `NOPE`, where 1 is expected, and fail. For the twenty-scan case, a screen that appended a row per scan would still contain the expected text once. Its first and last positions of `|SKU1001|` would differ, though, and the new assertion fails.

I considered checking the adapter's item count directly. `AppDriver.list(screen(), 0)` gives the list, but `getChildAt` only reaches laid-out children, as the `tapRow` comment warns. The rendered texts are what the existing tests trust, so I stay with them. I also considered timing the sixty scans. Wall-clock limits under Robolectric are brittle and would make the suite flaky. Request counts and row counts are the deterministic proxies for the cost of this path.

The file header describes what the tests cover, so it needs a sentence saying they also guard the per-unit scan path against extra lookups and extra rows. No existing assertion is loosened or removed. The new checks only add stricter expectations alongside the current ones. Nothing outside this file changes, and the helpers are private.

The edge cases I am relying on: `app.bodies` is only read for paths that have been requested at least once in that test, so the list is never absent. Both new tests confirm the location through `confirmLocation`, which is used once per test as its comment requires. The sixty-unit run uses only SKU1001, whose waiting count of 60 comes from the shared sample. If that sample changes, the numbers in these two tests move with it, just as the existing 58.0 and 55.0 expectations would.

@@ -3,7 +3,9 @@
  * entry and taps the first task. That opens `BatchGroundDetailFragment` and loads the locations
  * already put away for ASN202505120001. From there the tests finish the task, fill a new location
  * with SKUs by scanning and editing counts, change what an existing location holds, and trigger
- * the scan and location-check rejections. The helpers look up the top fragment, the window or the
+ * the scan and location-check rejections. Because a scan is made for every unit, they also check
+ * that scanning is settled against the lists already loaded, without fetching them again, and that
+ * repeated scans update one row. The helpers look up the top fragment, the window or the
  * open dialog on every call, because each step can replace what is shown.
  */
 package com.cyvovan.warehouse.ground;
@@ -84,6 +86,19 @@
         app.scan(location);
         app.click(screen(), R.id.batch_g_s_d_submit_button);
         app.waitForRequests("scan/locationInfo", 1);
+    }
+
+    /** Scans the same code `times` times in a row, as a handheld does once per unit. */
+    private void scanRepeatedly(String code, int times) {
+        for (int i = 0; i < times; i++) app.scan(code);
+    }
+
+    /**
+     * Counts the requests made so far to `path`. Only used for paths already requested in the
+     * test, to check that later steps sent no further ones.
+     */
+    private int requests(String path) {
+        return app.bodies(path).size();
     }
 
     @Test
@@ -128,6 +143,10 @@
         // 58.0 waiting with 2.00 put away. SKU1002 gets 24 put away at once, leaving 216.0
         // waiting.
         for (String code : new String[] {"SKU1001", "6901234510018", "CTN1002"}) app.scan(code);
+        // Scans, including the rejected one, are settled against the waiting list loaded when the
+        // screen opened and the location already confirmed, so neither is requested again.
+        assertEquals(1, requests("batchPutaway/getWaitSkuList"));
+        assertEquals(1, requests("scan/locationInfo"));
         String rows = AppDriver.texts(screen());
         assertTrue(rows, rows.contains("2|SKU|SKU1002|已修改|待上架数量|216.0|上架数量|24|")
                 && rows.contains("1|SKU|SKU1001|已修改|待上架数量|58.0|上架数量|2.00|"));
@@ -169,6 +188,8 @@
         // shows up in `removeKeyIds` on submit.
         app.click(dialog(), "删除");
         app.scan("SKU1002");
+        // Deleting and scanning work on the list already loaded; it is not fetched again.
+        assertEquals(1, requests("batchPutaway/getCurrentSkuList"));
         app.click(bar(), "确认上架");
         app.click(dialog(), "确定");
         app.waitForRequests("batchPutaway/submit", 1);
@@ -191,6 +212,9 @@
         assertEquals("上架数量不可大于待上架数量", AppDriver.toast());
         app.scan("SKU1004");
         assertEquals("此sku上架必填生产批号，不支持批量上架", AppDriver.toast());
+        // Rejected scans are decided locally too: no further waiting list or location requests.
+        assertEquals(1, requests("batchPutaway/getWaitSkuList"));
+        assertEquals(1, requests("scan/locationInfo"));
         // A failing location check is shown as its message, and the location type label is hidden.
         app.answer("scan/locationInfo", "{\"success\":false,\"msg\":\"库位不存在\"}");
         app.click(screen(), R.id.batch_g_s_d_submit_button);
@@ -199,4 +223,37 @@
         assertEquals("库位不存在", AppDriver.toast());
         assertEquals(View.GONE, screen().findViewById(R.id.batch_g_s_d_position_type).getVisibility());
     }
+
+    @Test
+    public void repeatedScansOfOneSkuUpdateASingleRow() {
+        app.click(screen(), R.id.batch_g_d_add_button);
+        app.waitForRequests("batchPutaway/getWaitSkuList", 1);
+        confirmLocation("C-02-01");
+        // Twenty unit scans, by SKU code and then by barcode, all land on SKU1001: 60 waiting
+        // becomes 40.0 waiting with 20.00 put away.
+        scanRepeatedly("SKU1001", 10);
+        scanRepeatedly("6901234510018", 10);
+        String rows = AppDriver.texts(screen());
+        assertTrue(rows, rows.contains("SKU|SKU1001|已修改|待上架数量|40.0|上架数量|20.00|"));
+        // Each scan updates the one row in place rather than adding a row per unit.
+        assertEquals(rows, rows.indexOf("|SKU1001|"), rows.lastIndexOf("|SKU1001|"));
+        assertEquals(1, requests("batchPutaway/getWaitSkuList"));
+        assertEquals(1, requests("scan/locationInfo"));
+    }
+
+    @Test
+    public void scanningPastTheWaitingCountIsRefused() {
+        app.click(screen(), R.id.batch_g_d_add_button);
+        app.waitForRequests("batchPutaway/getWaitSkuList", 1);
+        confirmLocation("C-02-01");
+        // SKU1001 has 60 waiting, so sixty unit scans put all of it away.
+        scanRepeatedly("SKU1001", 60);
+        assertTrue(AppDriver.texts(screen()).contains("SKU|SKU1001|已修改|待上架数量|0.0|上架数量|60.00|"));
+        // The sixty-first scan would exceed the waiting count, so it is refused and changes nothing.
+        app.scan("SKU1001");
+        assertEquals("上架数量不可大于待上架数量", AppDriver.toast());
+        assertTrue(AppDriver.texts(screen()).contains("SKU|SKU1001|已修改|待上架数量|0.0|上架数量|60.00|"));
+        assertEquals(1, requests("batchPutaway/getWaitSkuList"));
+        assertEquals(1, requests("scan/locationInfo"));
+    }
 }
